A passenger who wants to go back the way they came has to have both addresses typed in again, because the saved ride request cannot turn its pickup into the destination and its destination into the pickup. The destination also has no complemento of its own. Even a manual swap would therefore lose the pickup's complemento, such as an apartment or block number.

I want the stored request to be able to become the return trip in one step. Addresses, nicknames, complementos, bairros and coordinates should change sides with nothing lost. The destination should carry and display its own complemento.

The class holds one ride request in memory and mirrors it into a preferences file. The pickup side has endereco, complemento, bairro, apelido_partida, lat and lng. The destination side has enderecoDesejado, bairroDesejado, apelido_desejado, latDesejado and lngDesejado. getFormatedEnderecoDesejado calls formatar with null for the complemento, and its comment says why: the destination has no complemento. Two things follow from that. A destination can never show an apartment or block. And any attempt to turn the request around, so that the old pickup becomes the new destination, has nowhere to put the pickup's complemento.

Turning a request around is the natural next thing for this class. A return trip to where the passenger was picked up is an ordinary case. Today a caller would have to read both sides and write them back crosswise through the setters. It cannot even do that completely, because the destination fields have setters but no getters for enderecoDesejado, bairroDesejado or apelido_desejado. The swap belongs inside the class, where every field is in reach.

So the feature has two parts that serve one goal. The first gives the destination a complemento: a field complementoDesejado and its own key in salvar. apagar resets it, carregar reads it, and the formatted destination line passes it to formatar in place of the null. The second is a method that exchanges the two sides. Without the first part the second would drop data. Without the second the first is only half useful.

The new preferences key is EnderecoSolicitacaoSetupObj_complementoDesejado, next to the other destination keys. carregar reads it with a default of "", like every other string field. A preferences file written before this change has no such key, so it loads with an empty destination complemento and behaves exactly as it does now. Nothing already stored is renamed or reinterpreted. apagar still ends with clear on the editor, so the new key is removed with everything else.

In getFormatedEnderecoDesejado, passing complementoDesejado instead of null changes nothing unless someone sets it. The field starts as "" after carregar and after apagar, and formatar only appends ", complemento" when Util.ehVazio is false. Util.ehVazio is already called with the null that is passed today, so it accepts both null and "". The early return for an empty enderecoDesejado stays in front, and I rewrite the comment so it no longer claims the destination has no complemento.

For the swap, the method exchanges endereco with enderecoDesejado, complemento with complementoDesejado, bairro with bairroDesejado, apelido_partida with apelido_desejado, lat with latDesejado, and lng with lngDesejado. cidade, uf and observacao stay where they are, because the destination has no fields of its own for them. Inventing a destination city or state would widen the stored format for no present need, and I say this in the method's comment. I considered clearing observacao, since it may describe the old pickup point. But the class gives no sign of what observacao means, and silently discarding user text is worse than keeping it, so it stays.

When no destination is set, swapping would leave the request with an empty pickup, which is never useful. The method checks Util.ehVazio(enderecoDesejado), the same test getFormatedEnderecoDesejado uses. In that case it changes nothing and returns false; otherwise it returns true. The caller can then tell the user there is nothing to turn around. The reverse case is allowed: an empty pickup endereco with a destination set becomes an empty destination, and getFormatedEnderecoDesejado then returns "" as it does for any empty destination.

The method follows the setters' contract. It changes memory only, and salvar must be called to keep the result. I considered having it call salvar itself, but that would need a Context and would be the only mutator besides apagar that writes on its own. A caller that swaps and then edits one more field would also write twice. It is not synchronized, like the setters, so the current threading assumptions hold.

Here is a concrete case. The pickup has apelido_partida "Casa", endereco "Rua A, 10", complemento "Apto 2" and bairro "Centro". The destination has enderecoDesejado "Av B, 200", bairroDesejado "Jardim" and an empty apelido_desejado. Today getFormatedEnderecoPartida gives "Casa, Rua A, 10, Apto 2 - Centro" and getFormatedEnderecoDesejado gives "Av B, 200 - Jardim". After the swap the pickup line is "Av B, 200 - Jardim": no nickname, and no complemento because complementoDesejado was "". The destination line is "Casa, Rua A, 10, Apto 2 - Centro". The coordinates follow the addresses, so lat now holds the former latDesejado and latDesejado the former lat. Swapping a second time restores the original request exactly.

In the second case, the destination is "Av B, 200" with complementoDesejado set to "Bloco 3" and bairroDesejado "Jardim". Under the present code there is no way to store "Bloco 3", and the destination line is "Av B, 200 - Jardim". Under the new code the line is "Av B, 200, Bloco 3 - Jardim". After salvar and a fresh process, carregar reads "Bloco 3" back from the new key.

The request setup that fills this object from its input sets each destination field through the existing setters and then calls salvar. It does not set a destination complemento, probably because its input has none yet, so the new field simply stays "" for those requests. Wiring it from the input is a separate step that still has to be checked against that input's fields. A getter and setter for complementoDesejado are added next to the other destination accessors so that callers can do so. No existing name, signature or key changes, so every current call keeps compiling and behaving as before.

A test should pin down several things. Swapping with an empty enderecoDesejado returns false and leaves every field as it was. Swapping a full request moves each of the six pairs and leaves cidade, uf and observacao untouched. Two swaps give back the original values. salvar followed by carregar on a fresh instance round-trips complementoDesejado. apagar empties it in memory and in storage. And getFormatedEnderecoDesejado includes ", complemento" only when the destination complemento is non-empty.

@@ -16,7 +16,7 @@
 public class EnderecoSolicitacaoSetupObj {
 
 	private String	endereco, complemento, bairro, cidade, uf, observacao, apelido_partida;
-	private String	enderecoDesejado, bairroDesejado, apelido_desejado;
+	private String	enderecoDesejado, complementoDesejado, bairroDesejado, apelido_desejado;
 	private double	lat, lng, latDesejado, lngDesejado;
 
 	/**
@@ -50,6 +50,7 @@
 		edt.putString("EnderecoSolicitacaoSetupObj_lat", String.valueOf(lat));
 		edt.putString("EnderecoSolicitacaoSetupObj_lng", String.valueOf(lng));
 		edt.putString("EnderecoSolicitacaoSetupObj_enderecoDesejado", enderecoDesejado);
+		edt.putString("EnderecoSolicitacaoSetupObj_complementoDesejado", complementoDesejado);
 		edt.putString("EnderecoSolicitacaoSetupObj_bairroDesejado", bairroDesejado);
 		edt.putString("EnderecoSolicitacaoSetupObj_apelido_desejado", apelido_desejado);
 		edt.putString("EnderecoSolicitacaoSetupObj_latDesejado", String.valueOf(latDesejado));
@@ -71,6 +72,7 @@
 		observacao = "";
 		apelido_partida = "";
 		enderecoDesejado = "";
+		complementoDesejado = "";
 		bairroDesejado = "";
 		apelido_desejado = "";
 		lat = 0;
@@ -105,6 +107,7 @@
 			instance.lat = Double.parseDouble(prefs.getString("EnderecoSolicitacaoSetupObj_lat", "0"));
 			instance.lng = Double.parseDouble(prefs.getString("EnderecoSolicitacaoSetupObj_lng", "0"));
 			instance.enderecoDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_enderecoDesejado", "");
+			instance.complementoDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_complementoDesejado", "");
 			instance.bairroDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_bairroDesejado", "");
 			instance.apelido_desejado = prefs.getString("EnderecoSolicitacaoSetupObj_apelido_desejado", "");
 			instance.latDesejado = Double.parseDouble(prefs.getString("EnderecoSolicitacaoSetupObj_latDesejado", "0"));
@@ -119,10 +122,47 @@
 	}
 
 	public String getFormatedEnderecoDesejado() {
-		// An empty destination returns "" instead of a line holding only the nickname. The
-		// destination has no complemento, so null is passed in its place.
+		// An empty destination returns "" instead of a line holding only the nickname. Data
+		// saved before the destination had a complemento loads it as "", which formatar skips.
 		if (Util.ehVazio(enderecoDesejado)) return "";
-		return formatar(apelido_desejado, enderecoDesejado, null, bairroDesejado);
+		return formatar(apelido_desejado, enderecoDesejado, complementoDesejado, bairroDesejado);
+	}
+
+	/**
+	 * Turns the request into the return trip: the destination becomes the pickup and the pickup
+	 * becomes the destination, together with nickname, complemento, bairro and coordinates.
+	 * cidade, uf and observacao stay as they are, since the destination has no fields of its own
+	 * for them. Like the setters, it changes only memory, so salvar must be called to keep the
+	 * result. Returns false and changes nothing when no destination is set.
+	 */
+	public boolean inverterPartidaDestino() {
+		if (Util.ehVazio(enderecoDesejado)) return false;
+
+		String texto = endereco;
+		endereco = enderecoDesejado;
+		enderecoDesejado = texto;
+
+		texto = complemento;
+		complemento = complementoDesejado;
+		complementoDesejado = texto;
+
+		texto = bairro;
+		bairro = bairroDesejado;
+		bairroDesejado = texto;
+
+		texto = apelido_partida;
+		apelido_partida = apelido_desejado;
+		apelido_desejado = texto;
+
+		double coordenada = lat;
+		lat = latDesejado;
+		latDesejado = coordenada;
+
+		coordenada = lng;
+		lng = lngDesejado;
+		lngDesejado = coordenada;
+
+		return true;
 	}
 
 	/**
@@ -203,6 +243,12 @@
 	public void setBairroDesejado(String bairroDesejado) {
 		this.bairroDesejado = bairroDesejado;
 	}
+	public String getComplementoDesejado() {
+		return complementoDesejado;
+	}
+	public void setComplementoDesejado(String complementoDesejado) {
+		this.complementoDesejado = complementoDesejado;
+	}
 	public void setApelido_desejado(String apelido_desejado) {
 		this.apelido_desejado = apelido_desejado;
 	}
